Reads of cached reward and full-screen ads are throttled by an interval configured per slot key, but the time of the last successful read is one shared value for the whole cache. A read for one slot therefore blocks reads for every other slot, and a reward read blocks a full-screen read, even though each key has its own interval. Throttling should follow each ad type and slot key on its own, and clearing the caches should also reset it. Callers should be able to ask how long a slot is still throttled, and to lift the throttle for one slot or for a whole ad type.

Today `vf(boolean isReward, String key)` first asks `if__2.s().m(key)` for a minimum interval for that key. If the interval is positive and `System.currentTimeMillis() - this.qv_3` is below it, the method returns the throttled result at once. Otherwise it looks up the cache entry, drops it when it has expired, and on a successful JSON build stores the current time in `qv_3`. So the interval is looked up per key, but there is only one `qv_3` for the whole singleton.

That mismatch is the weakness. The interval is clearly meant to depend on the slot, since the key is passed to the lookup, but the clock it is compared against belongs to the last read of any slot and any ad type. Suppose slot A and slot B both have an interval of 5000 ms. A read of A succeeds at time 1000, so `qv_3` becomes 1000. A read of B at time 2000 computes 2000 - 1000 = 1000, which is below 5000, and B gets the throttled result even though B has never been read. The same happens across types: a reward read (`adType` 7) throttles a full-screen read (`adType` 8) for an unrelated key.

With the new lines, the last read time is kept per ad type and key, in a concurrent map held by the singleton. In the example, the read of A at 1000 records an entry for type 7 and key A only. The read of B at 2000 finds no entry for B, so the remaining delay is 0 and the read goes on to the cache. A second read of A at 2000 still sees 5000 - (2000 - 1000) = 4000 ms left and is throttled, as it is today.

I key the map by ad type as well as by slot key. The cache itself is split that way, since `qv.vf(adType)` picks the store and `s(isReward, key)` goes through `com.bytedance.sdk.openadsdk.core.component.reward.vf.qv.vf(isReward, false)`. Throttling by key alone would still let a reward read of a key block a full-screen read of the same key, even though they come from different stores. The interval itself is still looked up by key alone, exactly as now, because that is the only lookup the code offers.

The composite key is built by a small static helper that joins the ad type and the key with a colon. A `ConcurrentHashMap` rejects null keys, and a null `key` would otherwise be a risk. Joining strings turns a null key into a stable non-null string, so the map never sees null. What `if__2.s().m(null)` does is unchanged, because it is still called with the raw key just as before.

The check moves into a private helper that returns the remaining delay in milliseconds, with 0 meaning a read is allowed. It keeps the old comparison exactly. It returns 0 when the interval is not positive. Otherwise the delay is the interval minus the time since the last read, and it is throttled only when that is greater than 0. That is the same as `now - last < minInterval`. A missing entry stands for the old starting state, where `qv_3` was 0 and no key was ever throttled on its first read. If the clock runs backwards, the elapsed time goes negative and the read stays throttled, just as the old expression would throttle it. The helper calls the interval lookup first, before touching the cache, so the order of calls into other components stays as it is.

The read method itself keeps its shape. It still returns the throttled result, the expired result and the empty-cache result from the same decoder calls with the same arguments. It still removes an expired entry through `qv.vf(adType).vf(key)`, and it still records the read time only after a non-null JSON object has been built. The expiry check keeps its own fresh `System.currentTimeMillis()`, not the time taken for the throttle check. The synchronized lookup in `s(boolean, String)` may wait for the lock, and the old code also read the clock again at that point. The recorded read time is likewise taken at the moment of success. I compute `adType` once at the top now, because both the throttle key and the removal need it, and I use a small `adType(boolean)` helper so the 7/8 choice is written in one place.

Clearing matters too. `s()` wipes both caches and the cache files, but today `qv_3` survives, so the first ad stored after a wipe can be throttled by a read made before it. The new `s()` clears the map right after the two cache clears, and its comment now says so. After a full clear, nothing from the old caches limits the next read.

For callers I add three public methods. `getRemainingReadDelay(boolean, String)` lets a caller decide whether to wait or retry, instead of getting the throttled result and guessing. `resetReadThrottle(boolean, String)` lets the next read of one slot through, for example after the caller knows a fresh ad has just been stored. `resetReadThrottle(boolean)` drops every entry for one ad type by walking the key set with an iterator and matching the type prefix. The key set of a `ConcurrentHashMap` supports removal through its iterator while other threads keep writing, so this needs no lock. None of the existing public signatures change. `vf(boolean, String)`, `s()`, `s(boolean, String)` and the model methods keep their names and parameters, and no existing caller is known to depend on the private `qv_3`.

I considered keeping `qv_3` and adding the map beside it, but two sources of truth for one rule would only invite drift. I also considered storing a deadline, the read time plus the interval, instead of the read time. That would fix the interval at the moment of the read. The old code compares against whatever interval is configured now, so storing the plain read time and recomputing keeps that behaviour when settings change between reads.

The map grows by at most one entry per ad type and slot key that has ever been read successfully. Slot keys are a small, configured set, so I do not add time-based pruning. `s()` also empties it on demand, and the type-wide reset drops every entry of one type. A `ConcurrentHashMap` fits because `vf(boolean, String)` itself is not synchronized. With the old single `long`, concurrent reads could tear or lose updates. Per-entry `put` and `get` on a concurrent map are safe, though two racing first reads of the same key may both get through, and the old field allowed that as well.

The new code needs only `java.util.Iterator`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library, added next to the existing `java.io` imports. I write the generic type arguments out in full on the constructor to match the plain style of the file. The comment on the read method changes to say throttling is per ad type and key, since the old wording no longer describes the mechanism precisely.

A test should pin down several things. A successful read of key A with a positive interval throttles a second read of A within the interval, but not a read of key B. A reward read does not throttle a full-screen read of the same key. With an interval of 0 or less, nothing is ever throttled. The remaining delay reported right after a read equals the interval minus the elapsed time and falls to 0 once the interval has passed. `resetReadThrottle` for one key, `resetReadThrottle` for one type, and `s()` each allow the next read through. An expired entry still returns the expired result, is removed from the cache, and records no read time.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile s vf_4;
     private final Context s;
-    private long qv_3;
+    // Time of the last successful read per ad type and slot key, used to throttle repeated reads.
+    private final Map<String, Long> lastReadTimes = new ConcurrentHashMap<String, Long>();
     private final m m_3;
 
     private s(Context context) {
@@ -46,10 +50,11 @@
         return vf_4;
     }
 
-    // Clears both ad caches and deletes the matching files from the cache directory.
+    // Clears both ad caches, resets the read throttling state and deletes the matching files from the cache directory.
     public void s() {
         qv.vf(7).vf();
         qv.vf(8).vf();
+        this.lastReadTimes.clear();
         File cacheDir = !Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 141).equals(com.bytedance.sdk.openadsdk.pa.m.vf()) && Environment.isExternalStorageRemovable() || s_2.m(this.s) == null ? s_2.s(this.s) : s_2.m(this.s);
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
@@ -74,13 +79,13 @@
         }
     }
 
-    // Returns the cached ad as JSON; reads are throttled by the configured interval and expired entries are removed.
+    // Returns the cached ad as JSON; reads are throttled per ad type and key by the configured interval and expired entries are removed.
     public String vf(boolean isReward, String key) {
-        long minInterval = if__2.s().m(key);
-        if (minInterval > 0 && System.currentTimeMillis() - this.qv_3 < minInterval) {
+        int adType = adType(isReward);
+        String throttleKey = throttleKey(adType, key);
+        if (remainingReadDelay(throttleKey, key, System.currentTimeMillis()) > 0) {
             return Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 180);
         }
-        int adType = isReward ? 7 : 8;
         yr cacheEntry = s(isReward, key);
         if (cacheEntry != null) {
             if (cacheEntry.yq() + cacheEntry.ym() < System.currentTimeMillis()) {
@@ -89,7 +94,7 @@
             }
             JSONObject json = vf(cacheEntry);
             if (json != null) {
-                this.qv_3 = System.currentTimeMillis();
+                this.lastReadTimes.put(throttleKey, System.currentTimeMillis());
                 return json.toString();
             }
         }
@@ -123,6 +128,28 @@
         return ad;
     }
 
+    private static int adType(boolean isReward) {
+        return isReward ? 7 : 8;
+    }
+
+    private static String throttleKey(int adType, String key) {
+        return adType + ":" + key;
+    }
+
+    // Milliseconds until the given ad type and key may be read again, or 0 when a read is allowed now.
+    private long remainingReadDelay(String throttleKey, String key, long now) {
+        long minInterval = if__2.s().m(key);
+        if (minInterval <= 0) {
+            return 0L;
+        }
+        Long lastRead = this.lastReadTimes.get(throttleKey);
+        if (lastRead == null) {
+            return 0L;
+        }
+        long remaining = minInterval - (now - lastRead.longValue());
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private JSONObject vf(yr ad) {
         try {
             JSONObject json = new JSONObject();
@@ -148,4 +175,25 @@
     public com.bytedance.sdk.openadsdk.kk.m.m.s vf(String key) {
         return this.m_3.vf(key);
     }
+
+    // Returns how many milliseconds remain before the cached ad for this type and key can be read again.
+    public long getRemainingReadDelay(boolean isReward, String key) {
+        return remainingReadDelay(throttleKey(adType(isReward), key), key, System.currentTimeMillis());
+    }
+
+    // Lets the next read for this type and key go through regardless of the configured interval.
+    public void resetReadThrottle(boolean isReward, String key) {
+        this.lastReadTimes.remove(throttleKey(adType(isReward), key));
+    }
+
+    // Lets the next read of every key of this ad type go through regardless of the configured interval.
+    public void resetReadThrottle(boolean isReward) {
+        String prefix = adType(isReward) + ":";
+        Iterator<String> keys = this.lastReadTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
